The toggle variant always derives its changed flags from the fixed 196657, while the other two variants take their base from the caller. Callers that build toggle content should be able to supply their own base, and existing callers should keep today's behaviour.

In `invoke`, each variant converts a base value through `ComposerUtils.updateChangedFlags` before forwarding to its composable. Variant 1 uses `this.flags | 1` and variant 2 uses `second | 1`, so both bases come from the constructor. Variant 0 alone hardcodes `196657`, and the comment above it says it uses no stored field. The Boolean/Function1 constructor has nowhere to carry a base, so a caller building toggle content cannot influence the changed flags that `ToggleComposables.toggle` receives.

I don't want to reuse an existing slot. In variant 0, `flags` is already the fifth `toggle` argument and `first`/`second` are forwarded too, so taking the base from any of them would change what `toggle` receives today. Changing the existing constructor's signature would break current callers. Instead I add a separate `toggleBase` field, initialised to 196657, plus a constructor overload. The overload takes the same seven arguments and one trailing base, delegates to the original constructor, then overrides the base. The field can't be final, because the original constructor never assigns it and the delegating overload has to write to it after `this(...)`. So I make it private with an initializer, which keeps it out of the public surface that other classes might read.

Case 0 then passes `this.toggleBase` to `updateChangedFlags`, and I rewrite the comment so it no longer claims a fixed constant. I deliberately don't OR in 1 as the other variants do. Existing callers must get exactly the value they get now, and callers passing their own base get exactly what they pass. Variants 1 and 2 never read the new field, so the permission and list paths, including the `PermissionScreens` two-String construction, behave as before.

For example, content built with the existing seven-argument constructor still calls `updateChangedFlags(196657)`, as it does today. Content built with the overload and a trailing 6 calls `updateChangedFlags(6)`, where today there is no way to get anything but 196657. A test should check both: the original constructor keeps the 196657 base, and the overload's base reaches `toggle` unmodified.

@@ -37,6 +37,16 @@
      * supplies the base instead.
      */
     public final int flags;
+    /**
+     * Changed-flag base for variant 0. It stays 196657 unless the caller supplies one through the
+     * overload that takes a trailing base. The other variants never read it.
+     */
+    private int toggleBase = 196657;
+
+    public ComposableContent(Boolean bool, Function1 function1, int i, int i2, int i3, Modifier modifier, int i4, int toggleBase) {
+        this(bool, function1, i, i2, i3, modifier, i4);
+        this.toggleBase = toggleBase;
+    }
 
     public ComposableContent(int i, int i2, String str, String str2, Modifier modifier, int i3) {
         this.variant = 1;
@@ -79,9 +89,9 @@
                 Function1 function1 = (Function1) this.callback;
                 // The value is discarded; only unboxing happens, which throws on a null Integer.
                 num.intValue();
-                // Variant 0 uses the constant 196657 as its flag base rather than any stored
-                // field.
-                int changedFlags = ComposerUtils.updateChangedFlags(196657);
+                // Variant 0 uses toggleBase as its flag base: 196657 unless the caller passed
+                // its own, which is used as given.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.toggleBase);
                 ToggleComposables.toggle(bool, function1, this.first, this.second, this.flags, this.modifier, c, changedFlags);
                 return Unit.INSTANCE;
             case 1:
